When a notification tap starts the app from a stopped state, the tap data is lost. MainActivity sends `onNotificationTap` only for intents that arrive while it is already running, so the user lands on the main screen instead of the conversation they tapped.

A tap that launches the activity should be reported over the notifications channel with the same method and data as any other tap, and its extras should then be gone from the intent. Each tap must count once: restoring the activity from saved state, or reopening it from the recent apps list, must not report it again. Ordinary launches still send nothing.

Today the only call to `invokeMethod("onNotificationTap", ...)` sits in `onNewIntent`. Android calls that method when an intent reaches an activity instance that already exists. When the tap itself creates the activity, the intent is available in `onCreate` through `getIntent`, but `onCreate` finishes by creating the `MethodChannel` and never looks at the extras. The data is present and the channel exists; nothing connects the two.

Take a launch intent with the extras `type` = `chat_message` and `conversationId` = `42`. At present `onCreate` sets `methodChannel` and returns, no call goes out, and both extras stay on the intent. With the change, `onCreate` sends `onNotificationTap` with a map holding `type=chat_message` and `conversationId=42`, and the extras are then removed. The same intent delivered to `onNewIntent` already produces that map today, so the receiving side gets one format for both cases.

The simplest way to get there is to move the body of `onNewIntent` that follows `setIntent` into a private method, `forwardNotificationTap`, and call it from both places. I could call `onNewIntent(intent)` from `onCreate` instead, but that would also run `super.onNewIntent` for an intent that is not new, and `BaseActivity` may react to that. Copying the parse, send and strip steps into `onCreate` would work too, but the two copies could drift apart, and a forgotten `removeExtra` in one of them would leave stale tap data behind.

The call in `onCreate` has to come after the `methodChannel` assignment. The send uses `methodChannel?.invokeMethod`, so with a null channel it would silently do nothing while the extras were still stripped, and the tap would be lost for good. Placed directly after the assignment, the field is always set for the launch path. The null-safe call stays as it is, so `onNewIntent` behaves as before.

Forwarding from `onCreate` without a condition would bring a new problem, because `onCreate` runs more than once for a single tap. After a rotation the extras are normally stripped already, but when the system restores the activity after its process was killed, it can hand back the original intent with the extras still on it. In that case `savedInstanceState` is non-null, so I treat only a null bundle as a fresh launch.

The recent apps list needs its own check. If the user taps a notification, leaves the activity and later reopens the app from that list, Android may start a new instance with the original intent and no saved state. It marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the example above with that flag set, the new code sends nothing and leaves the intent alone. Both conditions go into a small `isFreshLaunch` method, so that `onCreate` stays readable. I do not apply the flag check in `onNewIntent`, since nothing about that path needs to change.

An ordinary launcher start needs no special handling. `parseNotificationExtras` returns an empty map when the intent carries none of the four extras, and the early return on an empty map moves along with the rest of the code. The four extra names are currently spelled out once where they are read and again where they are removed. Since the strip step now serves launches as well, I give the names constants and keep them in one list, `notificationExtras`, which drives the removal. The string values do not change, so whatever builds these intents is unaffected.

One effect is noticeable elsewhere: code that reads the four extras from `getIntent` after `onCreate` no longer finds them following a fresh launch by a tap. That matches what already happens after `onNewIntent`, but it is worth checking that no other component relies on them. It also has to be checked that the receiving side either has its handler registered by the end of `onCreate` or gets the message buffered by the channel, because a call sent at that point comes much earlier than one from `onNewIntent`. The comment at the top of the file mentions only new intents, so it has to cover launches too.

The tests already build the activity through Robolectric with a launch intent, which makes the new path easy to exercise. They should pin down that a launch intent with tap extras gives exactly one `onNotificationTap` with the expected map and ends up without those extras. Further cases should show that a plain launch intent, one carrying the history flag, and a creation with a non-null bundle each send nothing. A tap through `onNewIntent` after a launch by tap should give a second call holding only its own data.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen and forwards notification taps over a method channel named for
- * notifications. On a new intent it rebuilds the notification data from the intent's extras, sends
- * it as onNotificationTap, then strips those extras.
+ * notifications. For a fresh launch and for every new intent it rebuilds the notification data from
+ * the intent's extras, sends it as onNotificationTap, then strips those extras.
  */
 package org.galterix.gem
 
@@ -20,15 +20,24 @@
     private var methodChannel: MethodChannel? = null
 
     companion object {
+        private const val EXTRA_FCM_DATA = "fcmNotificationData"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val EXTRA_SENDER_ID = "senderId"
+
+        // All extras that carry tap data; they are stripped once the tap has been forwarded.
+        private val notificationExtras =
+            listOf(EXTRA_FCM_DATA, EXTRA_TYPE, EXTRA_CONVERSATION_ID, EXTRA_SENDER_ID)
+
         /**
          * Collects notification data from the serialized "fcmNotificationData" extra and from the
          * "type", "conversationId" and "senderId" extras.
          */
         fun parseNotificationExtras(intent: Intent): LinkedHashMap<String, String> {
-            val serialized = intent.getStringExtra("fcmNotificationData") ?: ""
-            val type = intent.getStringExtra("type") ?: ""
-            val conversationId = intent.getStringExtra("conversationId") ?: ""
-            val senderId = intent.getStringExtra("senderId") ?: ""
+            val serialized = intent.getStringExtra(EXTRA_FCM_DATA) ?: ""
+            val type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+            val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
+            val senderId = intent.getStringExtra(EXTRA_SENDER_ID) ?: ""
 
             val data = LinkedHashMap<String, String>()
             if (serialized.isNotEmpty()) {
@@ -64,6 +73,11 @@
         }
         super.onCreate(savedInstanceState)
         methodChannel = MethodChannel(notificationsChannel)
+        // A tap that starts the activity never reaches onNewIntent, so it is forwarded here, once
+        // the channel exists.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            forwardNotificationTap(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,6 +86,19 @@
         // the activity.
         setIntent(intent)
         
+        forwardNotificationTap(intent)
+    }
+
+    /**
+     * Tells a first start apart from a restored activity and from a start out of the recent apps
+     * list. Both of those can bring back an intent whose tap was already forwarded.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, launchIntent: Intent): Boolean {
+        if (savedInstanceState != null) return false
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun forwardNotificationTap(intent: Intent) {
         val notificationData = parseNotificationExtras(intent)
         if (notificationData.isEmpty()) return
 
@@ -80,9 +107,6 @@
         methodChannel?.invokeMethod("onNotificationTap", notificationData, null)
 
         // Clear the notification extras from the intent
-        intent.removeExtra("fcmNotificationData")
-        intent.removeExtra("type")
-        intent.removeExtra("conversationId")
-        intent.removeExtra("senderId")
+        notificationExtras.forEach { name -> intent.removeExtra(name) }
     }
 }
